The camera scanner's permission request is only tested as far as a refusal: the user denies CAMERA and the scan ends with "No permission". Nothing covers the user agreeing when asked, which is what a first-time user normally does. A scanner that ignored the grant, or asked again on every scan, would pass unnoticed. Please cover that path: a scan that had to ask should go on to the viewfinder once the permission is granted, and the next scan should open it without asking again. The denial checks must stay as strict as they are.

The denial test starts with the camera permission withheld, calls scan through the bridge with a limit of 3000, waits until Robolectric has recorded a permission request, checks that it names only CAMERA, and answers it with PERMISSION_DENIED through onRequestPermissionsResult. The scan then has to report "No permission" with no viewfinder on screen. That is a sound check of one answer, but the request has two possible answers, and this test gives only one of them.

The gap is easiest to see with a broken driver. Suppose it treats every reply to the request as a refusal. With PERMISSION_DENIED it returns "No permission", the expected message, so the denial test passes. With PERMISSION_GRANTED it would return the same message, which is wrong, and the denial test never sends that value. Tests that hold the permission from the start probably never reach the request at all, so they cannot stand in for this case either.

I want a test that begins like the denial one and then says yes. It starts an unbounded scan, answers the request with a grant, and waits for the viewfinder. To end the scan I press Отмена and expect the status "canceled". A status of "faild" there would mean that the scan had ended by itself, so the pair of checks shows that the same scan that asked for permission is the one that carried on. I pass 0 as the limit because I do not want a timeout racing the answer; a limit of 0 is, as far as I can tell, how the bridge asks for no limit, and the cancel-button case probably relies on the same thing.

Waiting for the request, checking its contents and calling the activity back are the same steps for both answers. Copying them into a second test would leave two versions of the request check to keep in line, so I move them into one helper on MainActivity that takes the answer as a Boolean. The denial test then calls it with granted = false. It still waits for the request, still compares the permission list with CAMERA alone, still delivers PERMISSION_DENIED with the recorded request code, and its closing assertions stay as they are.

A grant needs one more step than a denial. On a device the permission is already held by the time the callback runs, while under Robolectric delivering PERMISSION_GRANTED to the activity does not by itself make a later permission check succeed. So the helper grants CAMERA on the application shadow before it calls back. That way the test does not depend on whether the driver trusts the callback's result array or checks the permission afresh, and both are reasonable ways to write it. For a denial nothing is granted, so that path sees the same state as before.

The second half of the new test covers asking again. I keep the request recorded for the first scan, wait for the first viewfinder to go away, and start another scan under a different callback name, so its reply cannot be confused with the first. Once the viewfinder is up again, the last recorded request must be the very same object. Identity is the right comparison here: a repeated request could carry the same code and the same permission list, so comparing contents could miss it. This needs assertSame imported next to the other assertions.

Waiting for the first viewfinder to close matters, because viewfinderShown is true for any shown dialog that is still showing. Without that wait, the first dialog could satisfy the check meant for the second. I let the second scan end by its 3000 limit and expect "Timeout" instead of pressing Отмена again, since I would have to check how the click helper chooses between a dismissed dialog and a live one that carry the same button.

What remains to be confirmed is that the driver really does resume after a grant. The denial test's name suggests that only a refusal ends the scan, so I expect it to, and if it does not, the new test is pointing at a real fault. The comment at the top of the file lists what is covered, so it should now say that the request is answered both ways.

@@ -1,6 +1,7 @@
 /*
  * Covers the code-scanner drivers through the app's own wiring: the test driver's configured
- * failures, the built-in camera's viewfinder dialog and permission request, and a camera scanner
+ * failures, the built-in camera's viewfinder dialog and permission request (both granted and
+ * denied), and a camera scanner
  * with no host. Each test saves a config and launches MainActivity so the view model builds the
  * driver. It then reaches the driver either directly from the view model or through the page's
  * _ScanApi JavaScript bridge, whose replies are read back with awaitCallback. The viewfinder
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,22 @@
     private fun MainActivity.scanApi() = shadowOf(webView()).getJavascriptInterface("_ScanApi") as ScanApi
 
     private fun viewfinderShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /**
+     * Waits until the activity asks for CAMERA and answers that request through the activity's own
+     * callback, as the system would. A grant also makes the permission held, as on a device.
+     */
+    private fun MainActivity.answerCameraRequest(granted: Boolean) {
+        val shadow = shadowOf(this)
+        // The permission request is made asynchronously, so the test waits for Robolectric to
+        // record it before answering.
+        waitUntil { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (granted) shadowOf(appContext).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
 
     @Test
     fun builtInCameraShowsTheViewfinderBindsTheCameraAndTimesOut() {
@@ -129,17 +147,32 @@
     fun builtInCameraAsksForThePermissionAndADenialEndsTheScan() {
         val activity = startWithCamera(grantCamera = false)
         activity.scanApi().scan("scan", 3000)
-        // The permission request is made asynchronously, so the test waits for Robolectric to
-        // record it before answering.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Answers the recorded request as a denial, delivered through the activity's own callback
-        // as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerCameraRequest(granted = false)
         val result = JSONObject(activity.webView().awaitCallback("scan").second!!)
         assertEquals("No permission", result.getString("message"))
         assertFalse(viewfinderShown())
+    }
+
+    @Test
+    fun builtInCameraScansOnceThePermissionIsGrantedAndDoesNotAskAgain() {
+        val activity = startWithCamera(grantCamera = false)
+        // The scan that asked must itself go on after the grant, up to the user's cancel.
+        activity.scanApi().scan("scan", 0)
+        activity.answerCameraRequest(granted = true)
+        val request = shadowOf(activity).lastRequestedPermission
+        waitUntil { viewfinderShown() }
+        activity.click("Отмена")
+        val first = JSONObject(activity.webView().awaitCallback("scan").second!!)
+        assertEquals("canceled", first.getString("status"))
+        // The first viewfinder must be gone, or it would count as the second one below.
+        waitUntil { !viewfinderShown() }
+
+        // The next scan opens the viewfinder with no new request recorded.
+        activity.scanApi().scan("again", 3000)
+        waitUntil { viewfinderShown() }
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        val second = JSONObject(activity.webView().awaitCallback("again").second!!)
+        assertEquals("Timeout", second.getString("message"))
     }
 
     @Test
